Renaming a doorbell on the settings screen is fragile. Whatever has been typed disappears when the volume is changed, when fresh settings arrive or when the save fails, and the edit does not survive the screen being recreated. An unsaved name should stay in the field, still editable, until it is saved or cancelled. If nothing has been typed yet, the field should still pick up a newer stored name. Saving name or volume while offline should say so at once instead of opening the loading dialog, keeping the typed name and putting the volume bar back.

The name field has two modes, and today the only memory of them is the boolean nameEditing, whose stated job is to stop the cursor moving twice. Nothing that redraws the screen consults it. refreshUi puts settings.deviceName into the field and calls setNameEditMode(false) every time, and its own comment says that unsaved typing is replaced by the stored name. So a redraw for any reason ends a rename in progress.

The reasons for a redraw are not rare. applySettings finishes with refreshUi, and it probably runs for every settings answer for this device, whether that answers the initial load, a volume change or a rename. onErrorResponse also calls applySettings(settings) when a SettingsRequest fails, and its comment confirms that the edited name reverts. That last case is the most annoying one: the user has pressed done, the network fails, and the text has to be typed again.

Take a doorbell stored as "Porch" with voiceGrads 40. The user opens the name, types "Front gate", then drags the volume before pressing done. The volume save probably carries the stored name, so the answer holds "Porch" and 70. Under the present lines applySettings copies both, refreshUi sets the field to "Porch" and hides the done and cancel buttons. "Front gate" is gone although nobody cancelled it.

With the new lines the same answer still updates settings and the bar. For the name, showStoredName sees that an edit is open, compares the field's "Front gate" with the "Porch" the edit started from, finds them different and leaves field, buttons and cursor alone. Pressing done then sends "Front gate" with the new volume of 70, because onClickEditDone reads settings.voiceGrads at that moment.

I considered simply skipping the name part of refreshUi whenever nameEditing is true. That protects the typing but leaves two holes. Nothing but cancel would ever close the edit after a successful rename, and a user who tapped the field without typing would keep looking at an outdated name and could write it back over a newer one. So the editor has to know three things: that it is open, which text it opened with, and which name is currently being saved.

Those three values and the mode switch belong together, so I gather them in a private inner class, NameEditor, and move the body of setNameEditMode into it. An inner class can reach the bound views and settings directly, so no plumbing is needed. The margins of 0.061 and 0.031944, the two-line limit and the focus handling all carry over as they are. On a tap, the cursor still goes to the end only on entering the edit, now from begin.

Closing after a save needs care. The simplest rule is that any answer arriving after done ends the edit, but a slow answer to the initial load could then land first. It would bring "Porch", wipe "Front gate", and if the rename failed afterwards the typing would be lost again. I therefore end the edit only when the stored name, after the answer is copied, equals the name that was sent. In the example, an answer with "Porch" leaves the edit open and an answer with "Front gate" closes it.

That rule assumes the server echoes the name as it was sent. onClickEditDone sends the trimmed newName, so surrounding spaces are not a source of mismatch, but whether the server normalises anything else still has to be checked. If it did, the consequence is mild: the field stays in edit mode after the save, and cancel shows the stored version.

For an edit with no typing, the comparison goes the other way. If the field still reads "Porch", the edit began from "Porch", and an answer brings "Back door", the field takes "Back door", the starting text moves with it and the cursor goes to the end. If the answer brings "Porch" again, nothing is touched, so a cursor the user has placed does not jump. Once no edit is open, the field is set and put in view mode just as today.

A failed save now has its own path, onSaveFailed. It redraws the bar from settings.voiceGrads, so a moved bar still reverts, and it tells the editor that no save is under way while leaving the edit open. Calling applySettings with the object's own values was only a roundabout redraw. Clearing the saved name matters because a later answer that happens to carry it should not close an edit the user has since continued.

submitSettings shows the loading dialog without first asking whether there is a network at all. Offline, the user then depends on an error coming back to take the dialog away. I check first, show the existing network_anomaly text and go through onSaveFailed, without dialog or request. onClickEditDone marks the name as being saved before it calls submitSettings, so this early exit clears the mark again. A volume drag takes the same route, and the bar returns to the stored position.

Recreation is the remaining way to lose an edit. onCreate draws from the settings passed in with the intent and puts the field in view mode, and nothing records that an edit was open. I save the starting text, the current text and any name being saved, and restore them right after the first redraw and before the fresh load is requested. The name being saved is worth keeping because the answer to that load may be the first confirmation the new instance receives.

Two handlers keep their shape. Cancel ends the edit first and then asks for the stored name, so it shows the latest confirmed one even if an answer arrived during typing. InputUtil.initEditText stays in applySettings, but I call it only when no edit is open, since it probably resets the field in ways that would disturb someone typing. MessagesActivity still starts the screen the same way, and the handlers wired up by the view binding keep their names and parameters.

A test should pin down the boundaries between these cases. With "Front gate" typed over "Porch", an answer with "Porch" and 70 must leave text and buttons alone; an untouched field must follow "Back door"; after done, only an answer with "Front gate" closes the edit; a failed or offline save leaves "Front gate" editable and puts the bar back, with no loading dialog in the offline case; and recreation brings the typed text back in edit mode.

@@ -6,7 +6,8 @@
  * through onErrorResponse. The volume seek bar is snapped to three levels stored as voiceGrads 40,
  * 70 or 100. Deleting the device goes through an unbind helper whose success callback clears
  * stored messages and jumps to the main activity. Every handler reads the settings field, so it
- * must be set in onCreate before any of them runs.
+ * must be set in onCreate before any of them runs. A name that is being edited belongs to
+ * NameEditor: redraws leave typed text alone until it is saved or cancelled.
  */
 package com.lanronia.doorbell.device;
 
@@ -87,10 +88,10 @@
      */
     private DoorbellSettings settings;
     /**
-     * True while the name field is in edit mode, so entering edit mode again does not move the
-     * cursor a second time.
-     */
-    private boolean nameEditing;
+     * Holds the mode of the name field and decides when its text may be replaced by the stored
+     * name.
+     */
+    private final NameEditor nameEditor = new NameEditor();
     /**
      * Created in onCreate with this activity, which implements its OnUnbindListener, and released
      * in onDestroy.
@@ -142,14 +143,12 @@
     }
 
     /**
-     * Redraws every settings view from settings and always leaves the name field in view mode, so
-     * unsaved typing is replaced by the stored name.
+     * Redraws every settings view from settings, except that a name the user is typing stays as it
+     * is and the name field stays in edit mode.
      */
     private void refreshUi()
     {
-        String deviceName = settings.deviceName;
-        deviceNameEdit.setText(deviceName);
-        setNameEditMode(false);
+        nameEditor.showStoredName();
         String device = settings.device;
         deviceId.setText(device);
         // Stored volume is mapped through its level to a bar position, for example voiceGrads 70
@@ -208,11 +207,11 @@
     {
         super.onErrorResponse(error);
         LoadingDialog.hideLoading();
-        // A failed save redraws the views from settings, which still hold the last confirmed
-        // values, so the edited name or moved bar reverts; a failed load shows the retry view.
+        // A failed save puts a moved bar back but keeps a typed name for another try; a failed
+        // load shows the retry view.
         if (error.request instanceof SettingsRequest)
         {
-            applySettings(settings);
+            onSaveFailed();
         } else if (error.request instanceof GetSettingRequest)
         {
             netFailFreshViewV1.showFailure();
@@ -244,48 +243,6 @@
         }
         GetSettingRequest request = new GetSettingRequest(transactions.createTransaction(), sku, device);
         Cache.get(IDoorbellNet.class).getSettings(request).enqueue(new Network.IHCallBack<>(request));
-    }
-
-    /**
-     * Passing true shows the done and cancel buttons, makes the field focusable with up to two
-     * lines, and narrows the right margin; false reverses all of it. On a 1080-pixel-wide screen
-     * the margin is 0.061 × 1080 = 65.88, which becomes 65 px in view mode, and 0.031944 × 1080 ≈
-     * 34.5, which becomes 34 px in edit mode.
-     */
-    private void setNameEditMode(boolean b)
-    {
-        int newVisible = b ? View.VISIBLE : View.GONE;
-        deviceNameDone.setVisibility(newVisible);
-        deviceNameCancel.setVisibility(newVisible);
-        PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) deviceNameEdit.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo.PercentVal marginEndPercentVal = lp.getPercentLayoutInfo().rightMarginPercent;
-        if (!b)
-        {
-            StrUtil.setSingleLine(deviceNameEdit);
-            deviceNameEdit.setFocusable(false);
-            deviceNameEdit.setFocusableInTouchMode(false);
-            marginEndPercentVal.percent = 0.061F;
-            nameEditing = false;
-        } else
-        {
-            StrUtil.setMultiLine(deviceNameEdit, 2);
-            deviceNameEdit.setFocusableInTouchMode(true);
-            deviceNameEdit.setFocusable(true);
-            // The cursor is moved to the end only on the switch into edit mode, so later taps
-            // while editing keep the user's position.
-            if (!nameEditing)
-            {
-                StrUtil.moveCursorToEnd(deviceNameEdit);
-            }
-            nameEditing = true;
-            marginEndPercentVal.percent = 0.031944F;
-        }
-        // The same pixel value is set as both the right margin and the end margin, so the margin
-        // holds in either layout direction.
-        lp.rightMargin = (int) (AppUtil.getPhoneScreenWidth() * marginEndPercentVal.percent);
-        lp.setMarginEnd(lp.rightMargin);
-        LogInfra.Log.i(TAG, "lp.rightMargin = " + lp.rightMargin);
-        deviceNameEdit.setLayoutParams(lp);
     }
 
     @OnClick(R2.id.device_name_done)
@@ -304,12 +261,31 @@
             showToast(R.string.invalid_input);
             return;
         }
+        // The name is marked first, because submitSettings may fail at once and clear the mark.
+        nameEditor.beginSave(newName);
         // The current volume and switch state are resent unchanged, so only the name changes.
         submitSettings(settings.sku, settings.device, newName, settings.voiceGrads, settings.switchOn);
     }
 
+    /**
+     * Puts the bar back to the last confirmed volume. A typed name stays in the field, still in
+     * edit mode, so the user can try again or cancel.
+     */
+    private void onSaveFailed()
+    {
+        setSeekBarLevel(levelOfProgress(settings.voiceGrads));
+        nameEditor.onSaveFailed();
+    }
+
     private void submitSettings(String sku, String device, String name, int voiceGrads, boolean switchOn)
     {
+        // Offline saves fail here, before the loading dialog is shown.
+        if (!NetUtil.isNetworkAvailable(this))
+        {
+            showToast(R.string.network_anomaly);
+            onSaveFailed();
+            return;
+        }
         // The loading dialog is hidden by onSettingsResponse or onErrorResponse.
         LoadingDialog.create(this).show();
         SettingsRequest request = new SettingsRequest(transactions.createTransaction(), sku, device, name, voiceGrads, switchOn);
@@ -320,8 +296,8 @@
     public void onClickEditCancel(View view)
     {
         // Cancel restores the last confirmed name and leaves edit mode.
-        deviceNameEdit.setText(settings.deviceName);
-        setNameEditMode(false);
+        nameEditor.end();
+        nameEditor.showStoredName();
         InputUtil.hideSoftInput(deviceNameEdit);
     }
 
@@ -334,7 +310,7 @@
         deviceNameEdit.setFocusableInTouchMode(true);
         deviceNameEdit.requestFocus();
         InputUtil.showSoftInput(deviceNameEdit);
-        setNameEditMode(true);
+        nameEditor.begin();
     }
 
     @OnClick(R2.id.wifi_setting_container)
@@ -366,6 +342,8 @@
         // The views are drawn from the intent's values first, then show loading while fresh
         // settings are fetched.
         refreshUi();
+        // An edit that was open when the screen was recreated continues with its typed text.
+        nameEditor.restore(savedInstanceState);
         unbindM = new UnUnBindMV1(this, settings.sku, settings.device);
         netFailFreshViewV1.setListener(() ->
         {
@@ -376,6 +354,13 @@
         // The top flag's height scales with screen width: 1080 × 61 / 750 = 87.84, which integer
         // division truncates to 87 px.
         adjustViewHeight(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        nameEditor.save(outState);
     }
 
     @Override
@@ -483,7 +468,166 @@
         if (!TextUtils.isEmpty(settings.wifiVersionSoft)){
             this.settings.wifiVersionSoft = settings.wifiVersionSoft;
         }
-        InputUtil.initEditText(deviceNameEdit);
+        nameEditor.endIfSaved();
+        // The field is not set up again under a user who is still typing.
+        if (!nameEditor.editing)
+        {
+            InputUtil.initEditText(deviceNameEdit);
+        }
         refreshUi();
     }
+
+    /**
+     * Keeps the state of one name edit. An edit starts with a tap on the field and ends when the
+     * typed name is confirmed as stored or the user cancels; nothing else replaces typed text.
+     */
+    private class NameEditor
+    {
+        private static final String KEY_EDITING = "name_editor_editing";
+        private static final String KEY_TEXT = "name_editor_text";
+        private static final String KEY_BASE_NAME = "name_editor_base_name";
+        private static final String KEY_SAVING_NAME = "name_editor_saving_name";
+
+        /**
+         * True while the name field is in edit mode.
+         */
+        private boolean editing;
+        /**
+         * The field's text when the edit started; while the field still equals it, the user has
+         * typed nothing worth keeping.
+         */
+        private String baseName;
+        /**
+         * The name sent with the last save, or null when no name save is under way.
+         */
+        private String savingName;
+
+        private void begin()
+        {
+            boolean entering = !editing;
+            editing = true;
+            applyMode();
+            // The cursor is moved to the end only on the switch into edit mode, so later taps
+            // while editing keep the user's position.
+            if (entering)
+            {
+                baseName = fieldText();
+                StrUtil.moveCursorToEnd(deviceNameEdit);
+            }
+        }
+
+        /**
+         * Only forgets the edit; showStoredName must follow to redraw the field.
+         */
+        private void end()
+        {
+            editing = false;
+            baseName = null;
+            savingName = null;
+        }
+
+        private void beginSave(String name)
+        {
+            savingName = name;
+        }
+
+        private void onSaveFailed()
+        {
+            savingName = null;
+        }
+
+        /**
+         * Ends the edit once settings hold the name that was sent. Any other name comes from a
+         * response to a different request, so the edit goes on.
+         */
+        private void endIfSaved()
+        {
+            if (savingName != null && savingName.equals(settings.deviceName))
+            {
+                end();
+            }
+        }
+
+        private void showStoredName()
+        {
+            if (!editing)
+            {
+                deviceNameEdit.setText(settings.deviceName);
+                applyMode();
+                return;
+            }
+            // An edit without any typing follows a newer stored name, so that done does not write
+            // the outdated one back.
+            boolean untouched = TextUtils.equals(fieldText(), baseName);
+            if (untouched && !TextUtils.equals(settings.deviceName, baseName))
+            {
+                deviceNameEdit.setText(settings.deviceName);
+                baseName = fieldText();
+                StrUtil.moveCursorToEnd(deviceNameEdit);
+            }
+        }
+
+        private void save(Bundle state)
+        {
+            if (!editing)
+            {
+                return;
+            }
+            state.putBoolean(KEY_EDITING, true);
+            state.putString(KEY_TEXT, fieldText());
+            state.putString(KEY_BASE_NAME, baseName);
+            state.putString(KEY_SAVING_NAME, savingName);
+        }
+
+        private void restore(@Nullable Bundle state)
+        {
+            if (state == null || !state.getBoolean(KEY_EDITING))
+            {
+                return;
+            }
+            editing = true;
+            baseName = state.getString(KEY_BASE_NAME);
+            savingName = state.getString(KEY_SAVING_NAME);
+            applyMode();
+            deviceNameEdit.setText(state.getString(KEY_TEXT));
+            StrUtil.moveCursorToEnd(deviceNameEdit);
+        }
+
+        private String fieldText()
+        {
+            return deviceNameEdit.getText().toString();
+        }
+
+        /**
+         * Edit mode shows the done and cancel buttons, makes the field focusable with up to two
+         * lines, and narrows the right margin; view mode reverses all of it. On a 1080-pixel-wide
+         * screen the margin is 0.061 × 1080 = 65.88, which becomes 65 px in view mode, and
+         * 0.031944 × 1080 ≈ 34.5, which becomes 34 px in edit mode.
+         */
+        private void applyMode()
+        {
+            int newVisible = editing ? View.VISIBLE : View.GONE;
+            deviceNameDone.setVisibility(newVisible);
+            deviceNameCancel.setVisibility(newVisible);
+            PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) deviceNameEdit.getLayoutParams();
+            PercentLayoutHelper.PercentLayoutInfo.PercentVal marginEndPercentVal = lp.getPercentLayoutInfo().rightMarginPercent;
+            if (editing)
+            {
+                StrUtil.setMultiLine(deviceNameEdit, 2);
+                marginEndPercentVal.percent = 0.031944F;
+            } else
+            {
+                StrUtil.setSingleLine(deviceNameEdit);
+                marginEndPercentVal.percent = 0.061F;
+            }
+            deviceNameEdit.setFocusable(editing);
+            deviceNameEdit.setFocusableInTouchMode(editing);
+            // The same pixel value is set as both the right margin and the end margin, so the
+            // margin holds in either layout direction.
+            lp.rightMargin = (int) (AppUtil.getPhoneScreenWidth() * marginEndPercentVal.percent);
+            lp.setMarginEnd(lp.rightMargin);
+            LogInfra.Log.i(TAG, "lp.rightMargin = " + lp.rightMargin);
+            deviceNameEdit.setLayoutParams(lp);
+        }
+    }
 }
